The large tab's icon can have more than one intro going at once. If the icon index changes, or app boot finishes, while an earlier intro is still waiting to start or playing, the earlier one keeps its delayed start and its end handling. The new intro can then be played a second time partway through, and the suffix animation of the index the user just left gets loaded when it ends. Only the latest request should count: an earlier intro must be dropped completely, and the new one should start from its first frame and lead only to its own suffix.

The intro on this tab is played from two methods. playLottieRes plays whatever is loaded after 300 ms, and setLottieRes loads the image folder and prefix animation for an index and plays after 30 ms. Each posts an anonymous Runnable and adds an anonymous animator listener that loads the suffix for its own index and then removes itself. Neither keeps a reference to what it posted or added, so once a request is made nothing can take it back.

That is the root of the problem. updateIconType looks as if it stops the old animation: it calls cancelAnimation and rewinds with setProgress before handing over to setLottieRes. But that only touches playback that is already under way. A start still sitting in the message queue survives, and so does a listener that has not yet seen an end. The second method simply stacks another pair on top of the first.

A concrete sequence shows it. Say mType is 2 and playLottieRes(2) is called at time 0, so its start is due at 300 ms. At 100 ms updateIconType(3) is called. It cancels and rewinds, loads the prefix for 3, and posts a start due at 130 ms. Under the present lines playAnimation is called at 130 ms, which is right, and again at 300 ms by the leftover start, when the intro for 3 is about 170 ms in. Depending on how Lottie treats a play call on a running animation, that is probably a visible jump back.

The end of that same sequence is wrong too. Nothing was playing when the cancel came, so the listener for 2 has most likely seen no end and is still attached. When the intro for 3 ends, the listener for 2 loads LARGE_LOTTIE_SUFFIX_NAMES[2] and the listener for 3 loads LARGE_LOTTIE_SUFFIX_NAMES[3]. The final state is right only because the listeners happen to be called in the order they were added, and the load for 2 is wasted work at best and a flash of the wrong icon at worst.

There is a second sequence with no index change at all. Suppose an intro is playing and playLottieRes is called when it has 200 ms left. The intro ends before the new start is due, both listeners see that end, and both load the suffix. At 300 ms the delayed start then plays the suffix animation, since that is what the view now holds, and the intro that was asked for never appears.

So what I want is a single owner for the intro. The tab needs to remember the delayed start and the end listener of the most recent request, and any new request has to withdraw that pair before setting up its own. I keep these in two fields, mIntroStart and mIntroEndListener. They have no initialisers on purpose, because a plain null is exactly the state that means no intro is pending.

The two playback blocks are the same apart from the delay, so the tracking belongs in one place. I turn the body of playLottieRes into startIntro, which takes the index and the delay, and leave playLottieRes as a call with 300. setLottieRes keeps its two loading lines and then calls startIntro with 30. Adding the bookkeeping to both copies would also work, but it would leave two places that must agree on when a field is cleared, and that kind of agreement is easily broken later.

I considered smaller fixes. Having the end listener compare its index with mType would stop the wrong suffix from loading, but the surplus start would remain, and two requests for the same index would still both fire. Calling removeAllAnimatorListeners on the view would clear the strays, but it could also throw away listeners added by someone other than this class, which I would rather not risk. Removing exactly the objects this class added is narrower and covers both halves of the problem.

The withdrawal itself is stopIntro. It removes the pending start if there is one and removes the listener if there is one, checking them separately because they do not always go away together: the start is cleared when it runs, while the listener stays until the end. When it removes a listener it also cancels playback and rewinds to 0. If no intro is tracked it leaves the view alone, so a playLottieRes call does not freeze an ordinary animation that happens to be running.

Order matters in updateIconType. Some Lottie versions probably report an end as part of a cancel, and in that case a listener still attached would respond to cancelAnimation by loading the suffix for the index being left. I therefore call stopIntro before the existing cancelAnimation line. The existing cancel and rewind stay, since they are still needed when what is playing is not an intro; after stopIntro has done the same work they are harmless.

Both fields also have to be cleared in normal running. The Runnable sets mIntroStart to null just before it calls playAnimation, and the listener sets mIntroEndListener to null before it loads the suffix and removes itself. If the listener field were left set after a finished intro, the next playLottieRes would think an intro was still going and would cancel whatever the view was showing at that moment.

Replaying the first sequence against the new lines: at 100 ms stopIntro removes the start due at 300 ms and the listener for 2, then the prefix for 3 is loaded and a single start is posted for 130 ms. playAnimation is called once, and at the end only LARGE_LOTTIE_SUFFIX_NAMES[3] is loaded. In the second sequence the playing intro is stopped with 200 ms left, rewound, and played from the start at 300 ms, followed by one suffix load. That is a noticeable difference, as the icon rests on its first frame for the delay, but it is what a fresh request ought to mean.

Everything here depends on the calls arriving on the main thread, which is where posted view callbacks and animator callbacks run, so the fields need no locking. The new methods carry the same $ipChange check as the others, and the constructors keep their signatures, so MainFragment, which creates the tab with an activity, the tab config and the tab model, is unaffected. When mIcon is not a LottieAnimationView, startIntro and stopIntro do nothing, in line with the checks already in place; the direct casts in updateIconType are a separate matter and I leave them as they are.

A test should pin down the overlap rather than the simple case. With the main looper under control, I would request an intro for one index, switch to another before 300 ms have passed, advance past both delays, and check that playback starts once and that only the new suffix is loaded at the end. A second case would repeat playLottieRes during a running intro and check that the intro plays again from its first frame. A third would let one intro finish undisturbed and check that the suffix is loaded exactly once, as it is today.

@@ -51,6 +51,15 @@
      * -1 until initLottieResName or updateIconType assigns it.
      */
     private static int mType = -1;
+    /**
+     * Delayed start of the latest intro; null once it has run or been withdrawn.
+     */
+    private Runnable mIntroStart;
+    /**
+     * Loads the suffix animation when the latest intro ends; null once it has done so or been
+     * withdrawn.
+     */
+    private Animator.AnimatorListener mIntroEndListener;
     /**
      * Registered only between attach and detach, so broadcasts sent while the view is detached
      * never reach it.
@@ -164,6 +173,9 @@
         // animation alone, while 3 cancels it, rewinds to frame 0 and loads index 3.
         if (mType != type) {
             mType = type;
+            // Comes before the cancel, so that an intro still under way cannot react to it by
+            // loading the suffix of the index being left.
+            stopIntro();
             ((LottieAnimationView) mIcon).cancelAnimation();
             ((LottieAnimationView) mIcon).setProgress(0.0F);
             setLottieRes(mType);
@@ -209,11 +221,23 @@
             ipChange.ipc$dispatch("playLottieRes.(I)V", new Object[]{this, index});
             return;
         }
+        startIntro(index, 300);
+    }
+
+    /**
+     * Plays the loaded intro after the delay and loads the suffix animation for the index when it
+     * ends. An earlier intro is withdrawn first, so at most one is pending or playing.
+     */
+    private void startIntro(final int index, long delayMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("startIntro.(IJ)V", new Object[]{this, index, delayMillis});
+            return;
+        }
         if (mIcon != null && mIcon instanceof LottieAnimationView) {
             final LottieAnimationView animationView = (LottieAnimationView) mIcon;
-            // Playback starts after 300 ms. The listener below is added immediately, so it is in
-            // place before the intro can end.
-            animationView.postDelayed(new Runnable() {
+            stopIntro();
+            mIntroStart = new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -223,13 +247,16 @@
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                         return;
                     }
+                    mIntroStart = null;
                     animationView.playAnimation();
                 }
-            }, 300);
+            };
+            // The listener below is added immediately, so it is in place before the intro can end.
+            animationView.postDelayed(mIntroStart, delayMillis);
 
             // One-shot listener: on the first end it loads the suffix animation for the same index
             // and removes itself, so later ends are not handled here.
-            animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            mIntroEndListener = new Animator.AnimatorListener() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -247,6 +274,7 @@
                         ipChange.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animator});
                         return;
                     }
+                    mIntroEndListener = null;
                     // Only loads the suffix animation; this callback does not call playAnimation.
                     animationView.setAnimation(MainTabManager.LARGE_LOTTIE_SUFFIX_NAMES[index]);
                     animationView.removeAnimatorListener(this);
@@ -267,7 +295,33 @@
                         ipChange.ipc$dispatch("onAnimationRepeat.(Landroid/animation/Animator;)V", new Object[]{this, animator});
                     }
                 }
-            });
+            };
+            animationView.addAnimatorListener(mIntroEndListener);
+        }
+    }
+
+    /**
+     * Withdraws the intro that is pending or playing: its start no longer runs and its end no
+     * longer loads a suffix. Without such an intro the view is left alone.
+     */
+    private void stopIntro() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("stopIntro.()V", new Object[]{this});
+            return;
+        }
+        if (mIcon != null && mIcon instanceof LottieAnimationView) {
+            LottieAnimationView animationView = (LottieAnimationView) mIcon;
+            if (mIntroStart != null) {
+                animationView.removeCallbacks(mIntroStart);
+                mIntroStart = null;
+            }
+            if (mIntroEndListener != null) {
+                animationView.removeAnimatorListener(mIntroEndListener);
+                mIntroEndListener = null;
+                animationView.cancelAnimation();
+                animationView.setProgress(0.0F);
+            }
         }
     }
 
@@ -285,61 +339,7 @@
             final LottieAnimationView animationView = (LottieAnimationView) mIcon;
             animationView.setImageAssetsFolder(MainTabManager.LARGE_LOTTIE_IMAGE_FOLDER[index]);
             animationView.setAnimation(MainTabManager.LARGE_LOTTIE_PREFIX_NAMES[index]);
-            animationView.postDelayed(new Runnable() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null && ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                        return;
-                    }
-                    animationView.playAnimation();
-                }
-            }, 30);
-
-            // Same one-shot end handling as in playLottieRes: the listener swaps in the suffix for
-            // this index, then removes itself.
-            animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null && ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null && ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-                        return;
-                    }
-                    // after the intro animation, switch to the looping animation
-                    animationView.setAnimation(MainTabManager.LARGE_LOTTIE_SUFFIX_NAMES[index]);
-                    animationView.removeAnimatorListener(this);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null && ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null && ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("onAnimationRepeat.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-                    }
-                }
-            });
+            startIntro(index, 30);
         }
     }
 
